The push tests check unevenly. Registration is exercised only for the first build's service, though all four builds ship their own subclass. The message test covers the four builds, but it checks only half of what the header comment promises. It never confirms that a running game gets no notification or that a destroyed game gets no dialog. It also checks URL decoding only on the dialog path. The dialog and notification cases are packed into one long method, so a failure does not say which path broke. The tests should pin down both paths, and both the positive and the negative outcome, for every build.

Today registrationIdReachesTheEngine builds only GCMIntentService, the first entry of BUILDS. It hands that service a REGISTRATION intent with registration_id set to "APA91-token" and compares Engine.calls() with a one-element list. The other three builds are subclasses of MoHoGCMIntentService. They probably share the registration handling, but nothing holds them to it. A build that overrode or broke onHandleIntent for registrations would pass the suite.

The message test loops over BUILDS. In each pass it sets up a MoHoActivity, sends one message, checks the latest dialog, destroys the activity, sends a second message and checks notification id 0. That is two behaviours in one method. When an assertion fails, the name messageShowsADialogWhileTheGameRunsAndANotificationOtherwise does not say which half broke. The method also only checks that the expected thing appears. The file's header says a message becomes a dialog while a game activity exists, "or" a notification once it is destroyed. The test never checks that the other outcome stays absent. A service that posted both a dialog and a notification every time would pass.

The decoding check is uneven as well. The comment says %20 and + both become spaces and %21 becomes "!". Only the dialog text "Your%20hotel+is+ready%21" covers all three. The notification path sees only "Come%20back", so a notification builder that skipped the decoding of + or %21 would go unnoticed.

I keep the loop over BUILDS as the shape of every test, since the class already uses it for messages. Registration joins it. Each pass clears Engine.calls() itself, because the @Before clearEngine runs once per test method, not once per build. Each pass also uses a distinct id, "APA91-token-" plus the index. For index 2 the expected call is "MoHoActivity.registerTokenForPushNotifications(APA91-token-2)". With one fixed token, a service that replayed a stale id from an earlier pass could still match. The distinct ids rule that out. A small registration(String) helper builds the intent, next to the existing message(String).

I split the combined method into messageShowsADialogWhileTheGameRuns and messageShowsANotificationOnceTheGameIsDestroyed. The dialog and notification assertions move into assertDialog and assertNotification helpers. Both tests then make the same checks, and each test can call them more than once without copying the icon, title, text and contentIntent lines. The comments on the OK button in the negative slot and on the notification fields move with the assertions they describe, so they stay true. The BUILDS javadoc says each build goes through the same message checks. Builds now also go through the registration check, so that sentence gains the word registration.

In the dialog test, after the first message, a second message "Rent+is+due" must make the latest dialog show "Rent is due". That shows each message gets its own dialog rather than the first one being reused. I claim only that the newer dialog is the latest and showing. I make no claim that the older one is dismissed, because nothing in the test shows that. The test then asserts that getAllNotifications() on the shadow NotificationManager is empty, which is the missing negative for the running case. At the end of each pass the game is paused, stopped and destroyed, so the next build starts without a live activity left over.

In the notification test, each pass first creates and destroys a MoHoActivity, the same way the present test does. I keep that order instead of never creating an activity at all. The header describes the state after a game has been destroyed, and the service probably tracks the activity through something static that outlives a single test. Before sending the message I record ShadowAlertDialog.getLatestAlertDialog(). Afterwards I assertSame that it is unchanged, so no new dialog was created. On the first pass of a fresh sandbox both values are probably null, and assertSame(null, null) passes. On later passes the recorded value is whatever dialog came last. I avoid asserting null outright, since dialogs from other tests may still be held by the shadow. assertSame needs a new static import.

The notification test then checks "Come%20back" as "Come back", cancels all, and sends "Come+back%21". The second message must give notification 0 with text "Come back!" and the same icon, title and contentIntent, so both the + and the %21 decoding are now pinned on this path. The decoding is presumably shared with the dialog path, but the test should not rely on that. cancelAll() runs after each check, as before, so id 0 always refers to the notification just posted.

For one example, take the amazon_bv build, index 3. Under the present lines its registration is never run, and its messages face only positive checks. With the new tests, a registration of "APA91-token-3" must produce exactly one engine call naming that id. A message while the game runs must produce a dialog and no notification. After destruction, "Come+back%21" must produce a notification reading "Come back!" and no new dialog. Every existing assertion remains, in a helper or inline, so nothing the suite checks today is loosened.

@@ -7,6 +7,7 @@
 package com.lansalio.moho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 public class PushTest {
 
 	/**
-	 * Each build's service class goes through the same message checks.
+	 * Each build's service class goes through the same registration and message checks.
 	 */
 	private static final List<Class<? extends MoHoGCMIntentService>> BUILDS = Arrays.asList(GCMIntentService.class,
 			com.ea.game.monopolyfree_android_bv.GCMIntentService.class, com.ea.game.monopolyfree_amazon_inc.GCMIntentService.class,
@@ -54,42 +55,82 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", "x").putExtra("eamobile-message-1", text);
 	}
 
-	@Test
-	public void registrationIdReachesTheEngine() {
-		Robolectric.setupService(GCMIntentService.class)
-				.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-token"));
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+	}
 
-		assertEquals(Arrays.asList("MoHoActivity.registerTokenForPushNotifications(APA91-token)"), Engine.calls());
+	/**
+	 * Checks that the latest dialog is showing the given decoded text with its OK button.
+	 */
+	private static void assertDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(text, shadowOf(dialog).getMessage().toString());
+		// The dialog's only checked button, OK, sits in the negative slot.
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	/**
+	 * Checks notification 0: the monochrome icon, the app name as title, the given decoded text,
+	 * and a tap that opens MoHoActivity.
+	 */
+	private static void assertNotification(Context context, NotificationManager notifications, String text) {
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals(R.drawable.iconbw, notification.icon);
+		assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MoHoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
-	public void messageShowsADialogWhileTheGameRunsAndANotificationOtherwise() {
-		Context context = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	public void registrationIdReachesTheEngineForEveryBuild() {
+		for (int i = 0; i < BUILDS.size(); i++) {
+			Engine.calls().clear();
+			// A distinct id per build shows each service passes on its own intent's id.
+			Robolectric.setupService(BUILDS.get(i)).onHandleIntent(registration("APA91-token-" + i));
+
+			assertEquals(Arrays.asList("MoHoActivity.registerTokenForPushNotifications(APA91-token-" + i + ")"), Engine.calls());
+		}
+	}
+
+	@Test
+	public void messageShowsADialogWhileTheGameRuns() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Class<? extends MoHoGCMIntentService> build : BUILDS) {
 			ActivityController<MoHoActivity> game = Robolectric.buildActivity(MoHoActivity.class).setup();
 			// The text is URL-decoded: %20 and + both become spaces, and %21 becomes "!".
 			Robolectric.setupService(build).onHandleIntent(message("Your%20hotel+is+ready%21"));
+			assertDialog("Your hotel is ready!");
 
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Your hotel is ready!", shadowOf(dialog).getMessage().toString());
-			// The dialog's only checked button, OK, sits in the negative slot.
-			assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			// A second message gets its own dialog, which is now the latest one.
+			Robolectric.setupService(build).onHandleIntent(message("Rent+is+due"));
+			assertDialog("Rent is due");
 
-			// Destroying the game makes the next message produce a notification instead of a
-			// dialog.
+			// While the game runs no notification is posted.
+			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 			game.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void messageShowsANotificationOnceTheGameIsDestroyed() {
+		Context context = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Class<? extends MoHoGCMIntentService> build : BUILDS) {
+			// Destroying the game makes messages produce a notification instead of a dialog.
+			Robolectric.buildActivity(MoHoActivity.class).setup().pause().stop().destroy();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			Robolectric.setupService(build).onHandleIntent(message("Come%20back"));
 
-			// The notification has id 0, the monochrome icon, the app name as title and the
-			// decoded text, and tapping it opens MoHoActivity.
-			Notification notification = shadowOf(notifications).getNotification(0);
-			assertEquals(R.drawable.iconbw, notification.icon);
-			assertEquals(context.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(MoHoActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-			// Cancelled so that the next build's notification is the one checked under id 0.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertNotification(context, notifications, "Come back");
+			// Cancelled so that each following notification is the one checked under id 0.
+			notifications.cancelAll();
+
+			// The notification text is decoded like the dialog text: + and %21 too.
+			Robolectric.setupService(build).onHandleIntent(message("Come+back%21"));
+			assertNotification(context, notifications, "Come back!");
 			notifications.cancelAll();
 		}
 	}
